The goods-id query string is spelled out by hand in two places: the share link and the H5 page links. If one copy changes, share and the H5 pages quietly disagree about how a goods link looks. `getResources().getString(...)` is also repeated for every price, stock, server url and title lookup, which makes these short methods harder to read.

I want each goods link built in one place and resource lookups in one place. Every link must come out exactly as it does today, and nothing else may change.

Two handlers build goods links. `onShareClick` concatenates `R.string.server_url`, `Constants.Url.H5_GOODS_DETAIL`, the literal `"?goodsId="` and `mGoods.id`. `toPage`, which serves both the purchase instruction and the secondary zone taps, concatenates its url, the same literal `"?goodsId="` and `mGoods.id`. The rule "a goods link ends in ?goodsId= and the id" therefore lives in two string expressions. Nothing ties them together, so renaming the query parameter or adding a second one would mean finding both.

The second repetition is `getResources().getString(...)`. It appears twice in `setGoods` for price and stock, once in `onShareClick` for the server url, and once in `toPage` for the title. Each call is harmless, but together they lengthen every line they sit on. The share call is the clearest case: the whole link expression is buried in the fourth argument of `showShareDialog`.

My plan is a private constant for the `"?goodsId="` query and a private helper that appends it and the goods id to a url. Both the share handler and `toPage` will go through that helper. A second private helper will look a string up in the resources and format it only when it gets format arguments. Neither helper is seen outside the class. `onShareClick`, `onCouponsClick`, `onClickStandard`, `onMoreSecondaryZoneClick` and `setGoods` keep their names and signatures, because the view binding and the fragment call them directly.

I considered routing the share link through `toPage` too, since both build an H5 address. They differ, though. Share prefixes the server url and passes the result to `ShareUtil` together with the goods name. `toPage` passes a bare path to `NavigationUtil.toHtml5` with a title. Merging them would need a flag or a callback, and that would be more awkward than the duplication it removes. What they truly share is the query suffix, so that is what I factor out.

The resource helper needs care. `Resources.getString(int, Object...)` runs the text through a formatter even when the argument list is empty. A plain title that happens to contain a percent sign would then behave differently from today's `getString(title)`. So the helper calls the one-argument `getString` when no arguments are passed, and the formatting overload only when there are some. The titles and the server url keep going through the unformatted lookup, as now. Price and stock keep going through the formatted one with their single argument, as now.

In `onShareClick` I turn the guard into an early return and build the url in a local variable before calling `showShareDialog`. The condition stays the same: nothing happens while `mGoods` is null. The comment above the call says the link is the server url, then the detail path, then goodsId. I reword it so it stays true once the suffix comes from the shared helper, and keep the note that it matches what MoreMenu builds.

The url helper reads `mGoods.id` without a null check of its own. Both callers already return early when `mGoods` is null, and the helper's comment will say that callers check first. Adding a second guard inside would just hide the contract. The javadoc on `toPage` currently explains the goodsId query with an example. That explanation moves to the helper, where the query is now built, and the `toPage` comment keeps only what is specific to it: the goods id and a title from the resources.

Here is an example with goods 12. Today, tapping the purchase instruction produces `Constants.Url.H5_PURCHASE_INSTRUCTION + "?goodsId=12"`, titled with `R.string.product_detail_purchase_instruction`. After the refactor the helper appends the constant `"?goodsId="` and 12 to the same path, so the string and title are identical. For share, today's link is the `server_url` string, then `H5_GOODS_DETAIL`, then `"?goodsId=12"`. After the refactor the server url and path are concatenated first and the helper appends the same suffix. Java string concatenation is associative, so the result is the same characters.

With `mGoods` still null, both paths behave as before. `onShareClick` returns before touching the resources or `ShareUtil`. `toPage` keeps its `if (mGoods != null)` around the `NavigationUtil` call, so a tap before `setGoods` still does nothing. The coupons and standards handlers are untouched and still defer to `host()`.

In `setGoods` the price and stock lines become calls to the resource helper with `goods.price` and `goods.stock`. Varargs boxes them exactly as the `getString` overload does today, so the formatted text is unchanged. The comment above those lines, saying the format lives in the resource strings, stays accurate.

A test should pin down the exact link strings, since they are the point of the change. With a goods detail whose id is 12, the share dialog should receive the server url followed by the detail path and `?goodsId=12`. The purchase instruction and secondary zone taps should hand `NavigationUtil.toHtml5` their respective paths with `?goodsId=12` and the matching titles. Before `setGoods`, the share, purchase instruction and secondary zone taps should have no effect. A title resource containing a literal percent sign would confirm that titles are still not run through the formatter.

@@ -58,6 +58,11 @@
     TextView mSecondaryZoneName;
     TextView mMoreSecondaryZone;
 
+    /**
+     * The query every goods link ends with; the goods id follows it.
+     */
+    private static final String GOODS_ID_QUERY = "?goodsId=";
+
     private GoodsDetail mGoods;
 
     public ProductInfoLayout(Context context, AttributeSet attrs) {
@@ -72,8 +77,8 @@
         mProductName.setText(goods.name);
         // Price and stock go through format strings in the resources, so their display format is
         // set there rather than here.
-        mMarketPrice.setText(getResources().getString(R.string.product_detail_price, goods.price));
-        mPhysicalStock.setText(getResources().getString(R.string.product_detail_stock, goods.stock));
+        mMarketPrice.setText(string(R.string.product_detail_price, goods.price));
+        mPhysicalStock.setText(string(R.string.product_detail_stock, goods.stock));
     }
 
     private ProductDetailActivity host() {
@@ -81,12 +86,14 @@
     }
 
     void onShareClick() {
-        if (mGoods != null) {
-            // The shared link is the server url, then the H5 detail path, then goodsId. This is
-            // the same address MoreMenu builds from the action bar's link.
-            ShareUtil.getInstance().showShareDialog((Activity) getContext(), mGoods.name, null,
-                    getResources().getString(R.string.server_url) + Constants.Url.H5_GOODS_DETAIL + "?goodsId=" + mGoods.id, null);
+        if (mGoods == null) {
+            return;
         }
+        // The shared link is the server url and the H5 detail path, tagged with goodsId like
+        // every other goods link. This is the same address MoreMenu builds from the action
+        // bar's link.
+        String url = goodsUrl(string(R.string.server_url) + Constants.Url.H5_GOODS_DETAIL);
+        ShareUtil.getInstance().showShareDialog((Activity) getContext(), mGoods.name, null, url, null);
     }
 
     void onCouponsClick() {
@@ -106,12 +113,27 @@
     }
 
     /**
-     * Each H5 page gets the goods id as its goodsId query and a title from the resources. For
-     * example, goods 12 opens the url with ?goodsId=12 appended.
+     * Each H5 page gets the goods id, as every goods link does, and a title from the resources.
      */
     private void toPage(String url, int title) {
         if (mGoods != null) {
-            NavigationUtil.toHtml5(getContext(), url + "?goodsId=" + mGoods.id, getResources().getString(title));
+            NavigationUtil.toHtml5(getContext(), goodsUrl(url), string(title));
         }
     }
+
+    /**
+     * Appends the goodsId query to url. For example, goods 12 turns url into url?goodsId=12.
+     * Callers check that mGoods is set first.
+     */
+    private String goodsUrl(String url) {
+        return url + GOODS_ID_QUERY + mGoods.id;
+    }
+
+    /**
+     * Looks a string up in the resources, formatting it with args when there are any. With no
+     * args the string is returned as it stands, so a '%' in a plain title stays untouched.
+     */
+    private String string(int id, Object... args) {
+        return args.length == 0 ? getResources().getString(id) : getResources().getString(id, args);
+    }
 }
